The item detail row says nothing about what it does. When a row shows up without a readable name, or no item view is reported when it is attached, nothing records which item was set, which layout was chosen or how much room the name got. Please make the row log item changes, the chosen layout with the label's position and width, and whether attaching reported a view. That routine detail should stay quiet by default. A name with no room, or an item with no name, should stand out as a warning. What the row draws and sends must stay as it is.

The row makes several decisions in silence. In onAttach it passes the slot and id to ViewMessage only when item is not null, and otherwise does nothing at all. In setItem it replaces the held item, then splits on the sign of getCount, and each side works out labelX and labelWidth with its own arithmetic. None of these outcomes leaves a trace, so a wrong-looking row has to be explained by guessing at the item and redoing the sums by hand.

The label width is the most concrete weakness. With a count that is not negative, labelX is the button's right edge plus 5, and labelWidth is the panel width minus labelX minus 10. Nothing checks the result before it goes to the TextLabel constructor. The right edge probably depends on the bitmap and icon the button was given, so a wide image can eat the whole row. The arithmetic then yields zero or a negative width, and the label is built with it regardless.

Two sets of numbers make this clear. The existing comment takes a right edge of 50 in a panel 190 wide, which gives labelX 55 and labelWidth 125; that is healthy. With a right edge of 180 the same lines give labelX 185 and labelWidth -5. Today both cases go on to the constructor alike and nobody is told. With the new call the first produces only a fine-level line with 55 and 125, and the second also produces a warning carrying 185, -5, the panel width and the item's numbers.

A missing name is the other way to end up with a row nobody can read. An item whose getItemName is null or only spaces leaves nothing useful to draw, whichever side of the count check it falls on. I want that to be a warning too, because it points at the item data and not at the layout, and the two causes are easy to confuse on screen. If both hold for one item, both warnings appear, since each names a separate fault.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. There may be a project-wide logging helper somewhere, but I have no evidence of one in this code, and guessing at its name would be worse than a plain Logger. A private static logger named after the class lets someone raise the level for this row alone.

Levels matter because InventoryScene creates an ItemDetailPanel and calls setItem with an entry, and it probably does so for many entries. Routine lines therefore go out at fine, which the default configuration does not print. Wherever a routine line has to build text from the item, I check isLoggable first, so the strings are not assembled for nothing. Only the two unreadable-row cases use warning. A faulty item set again will warn again; I accept that, because remembering which items were already reported would add state to a class that has no other use for it.

The layout report goes right after labelX and labelWidth are settled and before the TextLabel is created. Reporting at the end of each side would be an alternative, but then a failure while building the label would swallow the very line that explains it. Both sides call one private method with a layout name, so the wording and the checks cannot drift apart. For a negative count in a panel 190 wide the report carries label x 95 and label width 170, which follow from the halved width and the subtraction of 20.

In setItem the change is logged before the field is overwritten, because that is the only moment when both the old and the new item are at hand. Having the counts of both in one line shows whether the row moves from one layout to the other, which matters when a panel is reused. A null on either side reads as "no item", so the first call on a fresh panel and a call that clears it both produce a sensible line.

For onAttach I log after ViewMessage has been updated, not before, so the line states something that has happened. The new else side records that the panel was attached without an item and no view message went out. I keep that at fine: attaching before an item is set may well be a normal order of events, and a warning there could be plain noise.

Items are described by slot, id, count and bonus, and deliberately not by name, since the name may be the missing piece. The slot and id are also what ViewMessage receives, so a log line can be matched with the message. These values come from getters that are probably plain accessors. The name check does call getItemName once more on every setItem with an item, even when logging is quiet, and that is the only extra read of the item on a healthy row.

I do not correct the width, substitute a placeholder name or skip the label. Any of those would alter what the player sees, and it is not obvious which remedy is right until the logs show how often the case occurs. The label therefore still receives the same labelX and labelWidth, and the message still carries the same slot and id. The comment at the top of the source gains a mention of the logging so that it stays a complete summary.

A test can attach a Handler to the logger for this class and inspect the records. It should pin down that an ordinary named item gives no warning, that a blank and a null name each give one, and that a button right edge of 175, which makes the width exactly 0 in a 190 panel, already warns while 174 does not. It should also check that attaching without an item logs at fine. The null-name case needs care, because how TextLabel treats a null text still has to be checked; the warning is issued before that point either way.

@@ -2,14 +2,21 @@
  * A 190 by 65 row that shows one item and is rebuilt on each setItem call. A negative count gives
  * only a centred name. Any other count gives an icon button plus a name label, and the panel is
  * forced visible and set as its own listener. onAttach reports the item's slot and id through
- * ViewMessage.
+ * ViewMessage. Item changes, the chosen layout and the outcome of onAttach are logged at fine
+ * level; a row that cannot show a name is logged as a warning.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *	功能：物品详情界面
 */
 public class ItemDetailPanel extends ListenableWidget {
+	private static final Logger LOGGER = Logger
+			.getLogger(ItemDetailPanel.class.getName());
+
 	private Button2 button;
 	private TextLabel label3;
 	private ItemData4 item;
@@ -27,10 +34,20 @@
 		if (item != null) {
 			ViewMessage.obtain().update(item.getSlot(),
 					item.getItemId());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("View message updated for " + describeItem(item));
+			}
+		} else {
+			LOGGER.fine("Attached without an item, no view message sent");
 		}
 	}
 
 	public void setItem(ItemData4 item) {
+		// Logged before the field is overwritten, while both items are known.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item changes from " + describeItem(this.item)
+					+ " to " + describeItem(item));
+		}
 		this.item = item;
 
 		TextFont font = GuideColors.font16;
@@ -48,6 +65,7 @@
 				button = null;
 				labelWidth = getWidth() - 20;
 				labelX = getWidth() >> 1;
+				reportLayout("name only", labelX, labelWidth);
 
 				label3 = new TextLabel(labelX, getHeight() >> 1, labelWidth,
 						fontHeight);
@@ -77,6 +95,7 @@
 				// - 55 - 10 = 125.
 				labelX = button.getRight() + 5;
 				labelWidth = getWidth() - labelX - 10;
+				reportLayout("icon and name", labelX, labelWidth);
 				label3 = new TextLabel(labelX, getHeight() >> 1, labelWidth,
 						fontHeight);
 
@@ -113,4 +132,44 @@
 		button = null;
 		label3 = null;
 	}
+
+	/**
+	 * Logs where the label of the current item goes and warns when the row cannot show a name.
+	 * Called before the label is built, so the log is complete even if building it fails.
+	 */
+	private void reportLayout(String layout, int labelX, int labelWidth) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Layout '" + layout + "' for " + describeItem(item)
+					+ ": label x " + labelX + ", label width " + labelWidth);
+		}
+
+		// A wide button can use up the whole row, which leaves the name no room.
+		if (labelWidth <= 0) {
+			LOGGER.warning("No room for the name in layout '" + layout
+					+ "': label x " + labelX + ", label width " + labelWidth
+					+ ", panel width " + getWidth() + ", "
+					+ describeItem(item));
+		}
+
+		if (isBlank(item.getItemName())) {
+			LOGGER.warning("No name to show in layout '" + layout + "': "
+					+ describeItem(item));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Describes an item by its numbers only, since the name may be the very thing that is missing.
+	 */
+	private static String describeItem(ItemData4 item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "item [slot " + item.getSlot() + ", id " + item.getItemId()
+				+ ", count " + item.getCount() + ", bonus "
+				+ item.getBonus() + "]";
+	}
 }
